CalendarAdapter cuts off weeks when its list of pages changes after construction. The row count is fixed from the pages present at that moment, while the item count follows the list. An adapter created with an empty list and filled later shows pages with no weeks at all, and a 6-week month added after 5-week months silently loses its last week. Every page must show all of its own weeks whenever it joined the list or changed length, provided the adapter is notified. Holders need not stay interchangeable between pages of different lengths. Pages present from the start must look as they do now.

The adapter reads `pages` at two different times. `getItemCount` returns `pages.size` on every call, and `onBindViewHolder` looks up `pages[position]` on every bind, so both follow the list as it is now. `weeksPerPage` is different: it is a plain property initialised with `pages.maxOfOrNull { it.size } ?: 0`, so it keeps the longest length that existed when the adapter was constructed. `onCreateViewHolder` then uses that number to decide how many rows a holder gets.

The loss is silent because of how binding iterates. It walks `holder.weekHolders` and asks the page for the week at each index with `getOrNull`. That covers a page shorter than the holder, whose extra rows become `GONE`. It does nothing for a page longer than the holder, because no row exists for the surplus week and so nobody asks for it. No exception is thrown and the user just sees a month that ends early.

Take an adapter constructed with an empty list. `weeksPerPage` is 0, and it stays 0 when a 5-week June is appended and the insertion is notified. `getItemCount` now returns 1, a holder is created with zero rows, and the page shows no dates. The second example starts with 5-week pages and then gains a 6-week one. `weeksPerPage` is 5, binding visits indexes 0 to 4, and the week at index 5 is never drawn.

The smallest repair would be to turn `weeksPerPage` into a getter, so that new holders see the current maximum. That is not enough, because RecyclerView keeps holders it has already created. A holder built with 5 rows while 5 was the maximum could still be recycled for the new 6-week page, and the last week would vanish again, this time depending on scroll history. Copying the list in the constructor would make the adapter consistent, but it would also stop later pages from appearing at all, which goes against the wanted outcome.

RecyclerView already has a mechanism for items that need differently shaped views, namely the view type. I override `getItemViewType` to return `pages[position].size` and let `onCreateViewHolder` build `viewType` rows. In the first example the June page gets type 5 and a holder with 5 rows. In the second the new page gets type 6, so a 5-row holder is never offered for it, and a holder with 6 rows is created or reused. A page that changes length in place is covered too: once the item change is notified, its type differs from that of the old holder, so RecyclerView fetches one that fits.

With that guarantee the hiding logic in `onBindViewHolder` has no case left to handle. Each row of the holder has a matching week, so I read `page[index]` directly and bind each cell with `CalendarDay(dates[day])`. A 5-week month next to a 6-week month used to get 6 rows with the last one `GONE`. It now gets 5 rows, which looks the same because a `GONE` row takes no space in the column. It also means that seven day cells per surplus row are no longer inflated only to be hidden. The comments that describe the shared row count and the hidden rows become false, so they have to change along with the code.

There are costs. Holders are pooled per type, so a calendar that mixes week counts may create a few more holders than before. Months span only a handful of different week counts, so this stays small. The item view type is also no longer the default 0. Code that configures the recycled view pool for type 0, or that expects `weekHolders` to have the same length on every page, would notice. `CalendarView` constructs this adapter and `MonthViewHolder` takes it as a parameter, so I still have to check both for such assumptions, although neither seems likely.

One limit stays where it is. A page with no weeks gets type 0 and a holder without rows, but binding it still fails, because the month is read from the page's first week. The comment there already states that a page needs at least one week, and what a header should say for an empty page is a separate question. The list also still has to be changed together with the matching notify call, as for any RecyclerView adapter, and I state that in the class documentation.

A test should construct the adapter with an empty mutable list, append a 5-week page and then a 6-week page, and check that `getItemViewType` gives 5 and 6. It should then create a holder for each type and expect `weekHolders` to contain 5 and 6 entries. Binding the longer page should hand the dates of its sixth week to the last row. Another case should replace a 5-week page by a 6-week one at the same position and expect the type to follow.

@@ -1,9 +1,10 @@
 /*
- * Turns pages of weeks, each week seven dates, into RecyclerView pages. onCreateViewHolder builds
- * a vertical column: an optional header, then weeksPerPage rows of seven inflated day cells, then
- * an optional footer. onBindViewHolder fills those rows from one page, hides the rows that page
- * lacks, and gives the header and footer a MonthViewContainer for the page's month. Every holder
- * gets as many rows as the longest page, so any holder fits any page.
+ * Turns pages of weeks, each week seven dates, into RecyclerView pages. A page's week count is its
+ * view type, and onCreateViewHolder builds a vertical column for that type: an optional header,
+ * then one row of seven inflated day cells per week, then an optional footer. onBindViewHolder
+ * fills those rows from one page and gives the header and footer a MonthViewContainer for the
+ * page's month. A holder is only reused for pages with the same week count, so it always has
+ * exactly the rows its page needs.
  */
 package calendar
 
@@ -20,6 +21,10 @@
 /**
  * The calendar's pages: each page is a list of weeks of seven dates, laid out as rows of day
  * cells between the optional month header and footer of [viewConfig].
+ *
+ * [pages] is read on every call and never copied. The list may therefore gain pages, or have a
+ * page replaced by a longer or shorter one, after the adapter is constructed, as long as the
+ * matching notify method is called.
  */
 class CalendarAdapter(
     private val viewConfig: ViewConfig,
@@ -34,13 +39,15 @@
     val headerViewId: Int = View.generateViewId()
     val footerViewId: Int = View.generateViewId()
 
+    override fun getItemCount(): Int = pages.size
+
     /**
-     * The longest page sets the row count; with no pages it is 0. For example, pages of 5 and 6
-     * weeks give every holder 6 rows.
+     * The page's week count, which is also the number of rows its holder gets. For example, pages
+     * of 5 and 6 weeks have types 5 and 6, so a 5-row holder is never recycled for the 6-week
+     * page. The count is taken from the current page, not remembered from construction, because
+     * a page added later can be longer than all earlier ones.
      */
-    private val weeksPerPage = pages.maxOfOrNull { it.size } ?: 0
-
-    override fun getItemCount(): Int = pages.size
+    override fun getItemViewType(position: Int): Int = pages[position].size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +59,8 @@
         val header = viewConfig.monthHeaderRes.takeIf { it != 0 }?.let { res ->
             HeaderFooterHolder(inflater.inflate(res, root, false).also { it.id = headerViewId; root.addView(it) })
         }
-        val weeks = List(weeksPerPage) {
+        // The view type is the week count of the pages this holder can show, see getItemViewType.
+        val weeks = List(viewType) {
             val row = LinearLayout(parent.context)
             root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             WeekViewHolder(List(7) {
@@ -70,12 +78,11 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val page = pages[position]
+        // The holder was built for this page's week count, so every row has a week to show and
+        // every week has a row. For example, a 5-week month always gets a 5-row holder.
         holder.weekHolders.forEachIndexed { index, week ->
-            val dates = page.getOrNull(index)
-            // Rows past the page's last week are hidden and their cells bound with null. For
-            // example, a 5-week month in a 6-row holder hides row 6.
-            week.weekRow.visibility = if (dates == null) View.GONE else View.VISIBLE
-            week.dayHolders.forEachIndexed { day, dayHolder -> dayHolder.bind(dates?.get(day)?.let(::CalendarDay)) }
+            val dates = page[index]
+            week.dayHolders.forEachIndexed { day, dayHolder -> dayHolder.bind(CalendarDay(dates[day])) }
         }
         // The month is read from the seventh date of the first week, because that week can start
         // in the previous month. For a Monday start, June 2024's first week runs May 27 to June 2,
